An insurance policy application can be handed on for submission with details that nobody filled in. The policy object reads an absent text as an empty string, so a screen that wants to warn the user must compare every text field itself, and it is easy to forget one.

The policy should be able to say which of the application's text details are still blank, in a stable order, so a caller can point at the right input or decide that a particular one is optional. Whitespace alone counts as blank. Existing getters, setters and construction must behave as before.

The policy object is a plain record, and its own header comment states the awkward part: every text getter except getStatusMsg gives "" in place of null, so a stored null reads the same as a stored empty string. That is comfortable for display, but it means an application with holes in it looks well formed to whoever reads it. Nothing in the class tells a caller that a detail is absent.

This matters at the moment an application is sent. The create request reads ten texts from the policy, from the imei to the signature, plus the two integer codes insuranceCommpany and phRelateship, and it takes each text through its getter. A forgotten value therefore travels as an empty string and not as an error. The server probably rejects some of these, but that is a slow and vague way for a user to learn that a signature is absent.

The need is for a question the record can answer about itself: which application details are blank? I want the answer to identify the fields and not only say yes or no, because a form has to highlight the right input. I also don't want to declare all ten mandatory. An imsi may be unavailable on a device without a SIM card, and an email address is often optional. Which blanks are acceptable is the caller's decision, so the class reports and does not refuse.

For the identifiers I choose a nested enum, ApplicationField, with one constant per text in the order the create request uses them. String names would also work, but a misspelt string compiles and then never matches, while a misspelt constant does not compile. The enum order also gives the report its order for free, so the first entry is a sensible place to put the focus.

Two methods sit on top of it. isMissing answers for one field, which suits validation as the user leaves an input, and listMissingFields walks ApplicationField.values() and collects those for which isMissing is true. A single method with ten consecutive checks would be a little shorter, but it would serve only the final check before sending. The switch in isMissing keeps the link between constant and stored value in one place, and its default branch throws IllegalArgumentException, so a constant introduced later without a case fails loudly instead of being reported as filled.

I deliberately call the collecting method listMissingFields and not something starting with get. This is a bean with accessor pairs, and any code that serialises beans by their getters would treat a no-argument get method as one more property. Whether anything does that with this class still has to be checked, but the name costs nothing and avoids the question. The enum is a nested type and introduces no instance field, so the record's stored state is the same shape.

Blank means null, empty or only whitespace as trim() sees it. Take a policy whose signature is null. Today getSignature returns "", and the caller has to know to compare that itself. With the new question, isMissing(ApplicationField.SIGNATURE) gives true, and getSignature still returns "". If the signature holds any real text, isMissing gives false and the list leaves it out.

A second case is an address of three spaces with every other application text filled. A comparison with "" considers that address present, because the string has length three. isBlank trims it to length zero, so listMissingFields returns a list holding only ADDRESS. The stored value is not trimmed or replaced: the check only reads. At the other end, a policy straight from the no-argument constructor has null in all ten, so the list holds all ten constants, starting with IMEI and ending with SIGNATURE.

The two integer codes need a decision. They read 0 when nobody sets them, but 0 may equally be a real code for a company or a relationship, and nothing in the record settles that. Reporting 0 as missing could block a valid application, so I leave both out and say so in the comments on getInsuranceCommpany and getPhRelateship. Otherwise someone could take an empty list to mean that these were chosen too.

There are smaller edges. trim() removes characters only up to the ordinary space, so an ideographic space from a Chinese keyboard still counts as content; I accept that, as it keeps the rule the familiar one. Passing null to isMissing fails with a NullPointerException in the switch, which is right for a programming mistake. Each call to listMissingFields builds a new ArrayList, so a caller may remove the entries it regards as optional without affecting the policy or a later call.

The comments need to keep up with the class. The header currently describes only fields and accessors, so it should mention the new question next to the remark about null and "" reading alike, because that remark is the reason it exists. The no-argument constructor comment gains the consequence for a fresh object. Nothing that exists changes its signature or result, so the code that builds the create request compiles and sends what it sends today; using the new check before sending is a separate decision for the screens.

A test should pin the fresh policy giving all ten constants in declared order, and a fully filled one giving an empty list. It should then blank each text in turn, once with null, once with "" and once with spaces, and expect exactly the matching constant, since a crossed pair in the switch, such as the holder's name against the insured's, is the likeliest slip. One more case should leave insuranceCommpany and phRelateship at 0 with all texts filled and still expect an empty list. Finally, changing the returned list and asking again should give the full answer a second time.

@@ -2,11 +2,31 @@
  * Holds an insurance policy record with a private field and an accessor pair for each value. Every
  * String getter except getStatusMsg returns "" in place of null. Because of that, callers never
  * see null for those fields, and a stored null reads the same as a stored empty string. Numeric
- * fields read 0 and readState reads false until they are set.
+ * fields read 0 and readState reads false until they are set. To find out which texts of an
+ * application are still blank, use listMissingFields or isMissing.
  */
 package com.teldalia.kt.loc.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InsurancePolicy {
+
+	/**
+	 * The texts that make up a policy application, in the order the create request uses them.
+	 */
+	public enum ApplicationField {
+		IMEI,
+		IMSI,
+		PH_NAME,
+		PH_ID_CARD_NO,
+		PH_PHONE,
+		PH_EMAIL,
+		INSURED_NAME,
+		INSURED_ID_CARD_NO,
+		ADDRESS,
+		SIGNATURE
+	}
 
 	private long id;
 	private int insuranceCommpany;
@@ -33,7 +53,8 @@
 	
 	/**
 	 * Leaves every field at its default: null Strings, 0 numbers and false readState. The String
-	 * getters still return "" for those null fields.
+	 * getters still return "" for those null fields, and listMissingFields reports every
+	 * application field.
 	 */
 	public InsurancePolicy(){
 		
@@ -75,6 +96,10 @@
 		return imsi == null ? "" : imsi;
 	}
 
+	/**
+	 * Returns 0 when the field was never set. Since 0 may also be a real code, listMissingFields
+	 * does not cover this field.
+	 */
 	public int getInsuranceCommpany() {
 		return insuranceCommpany;
 	}
@@ -91,6 +116,21 @@
 		return memberId;
 	}
 
+	/**
+	 * Lists the application texts that are still blank, in the order of ApplicationField. The list
+	 * is empty when all of them are filled in. It is a new list on every call, so the caller may
+	 * drop the fields it treats as optional.
+	 */
+	public List<ApplicationField> listMissingFields() {
+		List<ApplicationField> missing = new ArrayList<ApplicationField>();
+		for (ApplicationField field : ApplicationField.values()) {
+			if (isMissing(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
 	public String getNo() {
 		return no == null ? "" : no;
 	}
@@ -111,12 +151,46 @@
 		return phPhone == null ? "" : phPhone;
 	}
 
+	/**
+	 * Returns 0 when the field was never set. Since 0 may also be a real code, listMissingFields
+	 * does not cover this field.
+	 */
 	public int getPhRelateship() {
 		return phRelateship;
 	}
 
 	public String getSignature() {
 		return signature == null ? "" : signature;
+	}
+
+	/**
+	 * Tells whether one application text is null, empty or only whitespace.
+	 */
+	public boolean isMissing(ApplicationField field) {
+		switch (field) {
+		case IMEI:
+			return isBlank(imei);
+		case IMSI:
+			return isBlank(imsi);
+		case PH_NAME:
+			return isBlank(phName);
+		case PH_ID_CARD_NO:
+			return isBlank(phIdCardNo);
+		case PH_PHONE:
+			return isBlank(phPhone);
+		case PH_EMAIL:
+			return isBlank(phEmail);
+		case INSURED_NAME:
+			return isBlank(insuredName);
+		case INSURED_ID_CARD_NO:
+			return isBlank(insuredIdCardNo);
+		case ADDRESS:
+			return isBlank(address);
+		case SIGNATURE:
+			return isBlank(signature);
+		default:
+			throw new IllegalArgumentException("Unknown application field: " + field);
+		}
 	}
 
     public boolean isReadState() {
@@ -238,4 +312,8 @@
         this.statusMsg = statusMsg;
         this.readState = readState;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
